Each row of the "praised my video" list shows two different things: the member who praised (icon and name) and the video they praised (poster and title). Today the adapter gives no way to tell these apart. A tap anywhere on the row is just a row tap. The screen that uses the list can therefore not open the member's page from the avatar and the video from the poster. The adapter should let its owner react separately to taps on the member part and on the video part of a row. Screens that do not ask for this should behave exactly as now.

The adapter binds a list of string maps to the my_video_list_item layout. A ViewHolder keeps the six child views it finds when a row is first inflated: member icon, member name, time, poster, title and owner line. On every bind, getView pulls the row's map with getItem(position). It loads the poster from "haibao" and the icon from "memberIcon", sets the member name, turns "createTime" into a relative time, sets the title from "mzName", and writes the owner line from the stored nickname. No child view has a click listener. A row therefore has only one interactive surface: whatever the ListView does with a whole-row tap, if anything.

The weakness is structural rather than a bug. The row deliberately mixes two subjects: someone else (the member who praised) and something of mine (the video). The natural way for a user to act on such a row is to touch the part they care about. The avatar or name should lead to the member, and the poster or title to the video. With one row-level click the owning screen can only guess which of the two was meant. The adapter also knows which map keys belong to which subject, so the screen cannot sensibly do the split itself.

What I want is an optional listener that the owning activity can set, with one callback for member taps and one for video taps. Each callback receives the row position and the row's map, so the screen can read whatever ids it needs from it. The adapter does not have to know about other screens. The listener stays null unless someone sets it. The activity builds the adapter with the two-argument constructor and only asks getCount afterwards, so it keeps working unchanged, and the constructor is not touched.

I considered creating a fresh anonymous OnClickListener for every view on every bind, capturing the position as a final local. That is the most obvious route given how getView is written, but it allocates four objects per bind and runs against the ViewHolder pattern the file already uses to avoid repeated work. Instead each holder gets a single click listener when the row is inflated, and the holder remembers the position it was last bound to. The listener reads holder.position at click time. Recycled rows then report the correct position with no per-bind allocation, which fits the header comment's point that recycled rows skip repeated lookups.

Dispatch happens in one private method that looks at the clicked view's id. The member icon or member name id goes to onMemberClick. Anything else that carries the listener, meaning the poster or title, goes to onVideoClick. I compare ids with if/else rather than a switch, because resource ids are not always compile-time constants and a switch on them can fail to compile in library setups. The owner line and the time stay without a listener. The owner line shows the logged-in user's nickname on every row, so a tap there says nothing about the row, and the time is not a target of its own.

The click-time guard matters. A click is delivered after the bind, and in the meantime the list handed to the constructor may have shrunk, because the activity owns it and may clear or reload it. So dispatch checks that the listener is still set and that the remembered position is within 0 and getCount() before it calls getItem. A stale tap is then dropped instead of raising an index exception from mInfos.get.

The subtle edge case is what happens when no listener is set. On Android, calling setOnClickListener, even with null, marks a view clickable. A clickable child consumes the touch, and the ListView no longer sees a row click for that area. If I always attached the holder's listener, screens that never set one would lose row clicks on the avatar, name, poster and title. That would be a regression. So binding each target goes through a small helper. With a listener present it attaches the holder's click listener. Without one it clears the listener and calls setClickable(false), which leaves the views as inert as they are today. ImageView and TextView are not clickable by default, so this restores exactly the current state.

Because clickability is decided at bind time, setting the listener after rows are already on screen would leave those rows inert until they scroll and rebind. The setter therefore calls notifyDataSetChanged(). The visible rows then rebind immediately and pick up or drop the click targets. That call only makes the ListView ask getView again for what it shows. It changes neither getCount nor any text.

The bind work goes at the end of getView, after the owner line and just before the return. It stores the position in the holder and runs the helper on the four targets. The existing comment says every field is overwritten on each bind, and that stays true because the new position field and the clickable state are also refreshed on every bind. The ViewHolder gains the position and the shared click listener, and its doc comment should say it now holds more than child views. The class header comment should mention that member and video parts of a row can report taps separately when a listener is set.

No new import is needed. View is already imported and gives View.OnClickListener, and the interface lives inside the adapter as a public nested type. Its name is something callers have to use, so it is part of the public surface. I keep it specific to this adapter's job, with one method per subject of the row.

An example. Take a list of three rows, and suppose the user taps the poster on the third row. Today the poster has no listener, the touch falls through, and the only possible reaction is the ListView's row click, if the activity installed one. With a listener set, the tap reaches the holder's shared listener. holder.position is 2, 2 is below getCount() of 3, and the dispatcher sees the poster id and calls onVideoClick(2, map), where map is the row whose "haibao" and "mzName" were just shown. A tap on the name in the same row calls onMemberClick(2, map) instead. Now suppose the activity empties the list and taps the still-visible poster before the list redraws. The dispatcher sees position 2 and a count of 0, and does nothing.

Without a listener, the same poster tap behaves as it does now. The helper has cleared the listener and reset clickable to false, so the ListView receives the touch as before. This is the case the existing activity is in, since it only constructs the adapter and reads getCount.

A test should pin down four things. With no listener, none of the four target views is clickable after getView. With a listener, a click on the icon or name reports the member callback with the bound position, and a click on the poster or title reports the video callback. A recycled convertView bound first to position 0 and then to position 5 reports 5. A click whose remembered position is no longer below getCount() does not reach the listener. Setting the listener should also trigger a data-set-changed notification, so observers rebind.

@@ -2,7 +2,9 @@
  * Binds string-map rows to the my_video_list_item layout. Each row shows a member's icon, name and
  * relative time, plus a video poster and title from the map. The owner line comes from a single
  * stored value, not from the row, so every row shows the same owner. A ViewHolder in each view's
- * tag lets recycled rows skip view lookups.
+ * tag lets recycled rows skip view lookups. When a listener is set, taps on the member icon or name
+ * and taps on the poster or title are reported separately; without one, those views stay
+ * unclickable so whole-row clicks reach the list as before.
  */
 package com.mivinex.news.ui.adapter;
 
@@ -28,11 +30,29 @@
 	private Context mContext;
 	private List<Map<String, String>> mInfos;
 	private LayoutInflater mInflater;
+	private OnPraiseItemClickListener mListener;
 	
 	public PraiseMyVideoListViewAdapter(Context context, List<Map<String, String>> praiseMyVideoInfos) {
 		mContext = context;
 		mInfos = praiseMyVideoInfos;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Receives taps on the member part or the video part of a row.
+	 */
+	public interface OnPraiseItemClickListener {
+		void onMemberClick(int position, Map<String, String> info);
+
+		void onVideoClick(int position, Map<String, String> info);
+	}
+
+	/**
+	 * Sets or clears the listener. Visible rows are rebound so their click targets match at once.
+	 */
+	public void setOnPraiseItemClickListener(OnPraiseItemClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +85,14 @@
 			viewHolder.videoPoster = (ImageView) convertView.findViewById(R.id.video_item_poster);
 			viewHolder.videoTitle = (TextView) convertView.findViewById(R.id.video_item_title);
 			viewHolder.memberName = (TextView) convertView.findViewById(R.id.video_item_owner);
+			// One listener per row view; it reads the position the holder was last bound to.
+			final ViewHolder holder = viewHolder;
+			viewHolder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, holder.position);
+				}
+			};
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -113,11 +141,47 @@
 		// an empty default. With nothing stored, each row reads just 拍客：.
 		viewHolder.memberName.setText("拍客：" + Utility.getString("user_nick_name", ""));
 		
+		viewHolder.position = position;
+		bindClickTarget(viewHolder.pmemberIcon, viewHolder.clickListener);
+		bindClickTarget(viewHolder.pmemberName, viewHolder.clickListener);
+		bindClickTarget(viewHolder.videoPoster, viewHolder.clickListener);
+		bindClickTarget(viewHolder.videoTitle, viewHolder.clickListener);
+		
 		return convertView;
 	}
 
 	/**
-	 * Child views of one row, kept in its tag.
+	 * Attaches the row's listener when one is set; otherwise leaves the view unclickable so the
+	 * touch falls through to the list's own row click.
+	 */
+	private void bindClickTarget(View target, View.OnClickListener clickListener) {
+		if (mListener != null) {
+			target.setOnClickListener(clickListener);
+		} else {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
+	}
+
+	/**
+	 * Reports a tap as a member or video click. Taps on rows that no longer exist are dropped.
+	 */
+	private void dispatchClick(View v, int position) {
+		if (mListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		Map<String, String> info = getItem(position);
+		int id = v.getId();
+		if (id == R.id.video_item_member_icon || id == R.id.video_item_member_name) {
+			mListener.onMemberClick(position, info);
+		} else {
+			mListener.onVideoClick(position, info);
+		}
+	}
+
+	/**
+	 * Child views of one row, kept in its tag, with the position last bound and the row's shared
+	 * click listener.
 	 */
 	class ViewHolder {
 		ImageView pmemberIcon;
@@ -126,6 +190,8 @@
 		ImageView videoPoster;
 		TextView videoTitle;
 		TextView memberName;
+		int position = -1;
+		View.OnClickListener clickListener;
 		
 	}
 
